The VR video play view works out the size of its video frame separately in every place that needs it: starting playback, both cover screens, the zoom toggle and the fullscreen setter. The two cover screens also repeat the same panel reset and thumbnail loading. Any adjustment to the frame or the covers therefore has to be made several times, and one missed copy leaves the screens inconsistent. Have each of these rules stated once, with the public methods, their signatures and what the user sees on screen staying exactly as they are today.

The frame around the video has only three shapes in this view. It is screen width by playerHeight during normal playback, screen width by nine sixteenths of that width behind a cover, and match-parent on both axes in fullscreen. Those three shapes are spelled out in five methods, and nothing ties the copies together.

The first two shapes share a sequence: fetch the current layout parameters from frameLayout, set the width to DeviceUtils2.getScreenWidth, set a height, and hand the parameters back. It appears in prepareVideo, showAudioCover, showCoverWithCallback, the non-fullscreen branch of toggleZoom and the else branch of setFullScreen. Only the height differs between them. The local variable is called layoutParams, lp or videoParams depending on the method, which hides how alike the blocks are.

The cover methods carry an extra oddity. Both store the screen width in a local named height, assign that to lp.width, and then derive the real height from it. The arithmetic is right, but a reader has to stop and check that width and height are not swapped. Since the copies are identical, the confusing name is there twice.

Beyond sizing, the two covers repeat almost everything else. Each calls hideAllPanels, loads the thumbnail into iv_thumb with the same options, and makes both iv_thumb and recyclerViewTime visible. They part only at the last step, where showAudioCover calls showLiveEnded and showCoverWithCallback starts a countdown. That last step is the whole reason for having two methods, and it is currently the hardest part to spot.

The zoom toggle overlaps with setFullScreen in a different way. Its branches choose an icon for btnScreen, and one of them may show the system UI first, but after that each branch does exactly what setFullScreen does for the matching value. Fullscreen builds match-parent parameters, applies them and hides the system UI; otherwise the frame goes back to screen width by playerHeight.

My approach is a small private method, resizeFrame, which takes only a height. I considered passing width as well, but every present caller wants the screen width, so a second parameter would just reintroduce the repeated DeviceUtils2 call at each site. Fullscreen stays out of it, because that case replaces the parameters with a new RelativeLayout.LayoutParams object instead of adjusting the existing one, and folding both into one method would need a flag or magic sizes.

For the covers I add a private showCover that takes the thumbnail URL and does all the shared work. It keeps the width in a local called screenWidth, so the 16:9 line reads as what it is. An alternative is to have showAudioCover call showCoverWithCallback with a zero time, but that would start a countdown where none runs today and would make the ended state depend on how the time view treats zero. Keeping the last step in each public method avoids that.

For the toggle I can reuse what already exists: once the icon is set, toggleZoom calls setFullScreen with the isFullScreen field. The order holds in both branches. Outside fullscreen, the optional showSystemUI still comes first, then the icon, then the resize. Inside, the icon is set first, then the match-parent parameters are applied, and then hideSystemUI runs. The parameter of setFullScreen shadows the field and nothing in that method writes the field, so the toggle cannot alter the state it reads. I say so in the comment there, because a later assignment to the field would now affect the toggle as well.

Taking numbers, on a screen 1080 px wide showAudioCover currently sets the local height to 1080, lp.width to 1080 and lp.height to 1080 * 9 / 16, which integer division makes 607. With showCover, screenWidth is 1080, the argument to resizeFrame is 607, and the frame again ends up 1080 by 607. The multiplication still happens before the division, which matters, because dividing first would give 67 * 9, or 603.

The playback shape works out the same way. With playerHeight at 1960 on that screen, leaving fullscreen through toggleZoom now writes 1080 and 1960 straight into the parameters; afterwards setFullScreen(false) calls resizeFrame(1960), which writes the same pair. Entering fullscreen yields match-parent on both axes before and after. If playerHeight is still 0 when setFullScreen(false) runs, the frame gets height 0 today and would continue to; only prepareVideo fills in a default, and I leave that rule where it is.

There is one small reordering. showAudioCover makes recyclerViewTime visible before iv_thumb, while showCoverWithCallback does it the other way round, and the shared method has to choose one order. I take the second. Both calls run in the same pass on the main thread before anything is drawn, so the user sees no difference; the time view probably does nothing of its own when its visibility changes, though that is worth a quick check. In both methods it is still visible before showLiveEnded or startCountdown is called.

Another detail to preserve is that resizeFrame modifies the existing parameters object and does not create one. After fullscreen the frame carries the fresh RelativeLayout.LayoutParams, and the current code shrinks that same object when returning to normal size. Building a new object in the helper might look tidier, but it would drop any margins or rules the frame has from its layout, so I keep fetching, adjusting and setting again.

On the calling side, VrCommonActivity uses toggleZoom, sets its own player height, and calls setFullScreen with both true and false. All of these keep their signatures and results, so nothing there has to move. The methods I add are private, and no import changes, since the ViewGroup and RelativeLayout types remain in use. The worked 1080 by 607 example belongs with the 16:9 rule, so it moves from the comment on showAudioCover to the one on showCover.

A test worth having would pin the frame's parameters after each public entry point: width equal to the screen width and height equal to playerHeight after setFullScreen(false), match-parent twice after setFullScreen(true), and the 16:9 result after either cover. It should also check that toggleZoom and setFullScreen agree for the same fullscreen state, and that both covers leave iv_thumb and recyclerViewTime visible. I would use a screen width that does not divide evenly by 16, such as 1080, so the rounding is covered too.

@@ -543,10 +543,7 @@
         if (playerHeight == 0) {
             playerHeight = (DeviceUtils2.getScreenHeight(getContext()) - DeviceUtils2.getNavigationBarHeight(getContext())) * 7 / 8;
         }
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        layoutParams.width = DeviceUtils2.getScreenWidth(getContext());
-        layoutParams.height = playerHeight;
-        frameLayout.setLayoutParams(layoutParams);
+        resizeFrame(playerHeight);
         if (VrVideoUtils.isWifiConnected(getContext())) {
             playVideo(url, needCheckWifi);
         } else {
@@ -595,28 +592,11 @@
     }
 
     /**
-     * With a 1080 px wide screen the frame becomes 1080 by 607 after integer division; the
-     * thumbnail and the time view in its ended state replace playback.
+     * Shows the cover with the time view in its ended state.
      */
     public void showAudioCover(String thumbUrl) {
-        // 设置容器宽高，高度按宽度 16:9
-        ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
-        int height = DeviceUtils2.getScreenWidth(getContext());
-        lp.width = height;
-        lp.height = height * 9 / 16;
-        frameLayout.setLayoutParams(lp);
-
-        // 隐藏播放/错误/重播等不该出现的层
-        hideAllPanels();
-
-        // 显示封面
-        ImageLoaderUtils.displayWithCache(getContext(), thumbUrl, iv_thumb, ImageLoaderUtils.optionsForType(15));
-        recyclerViewTime.setVisibility(VISIBLE);
-
-        iv_thumb.setVisibility(VISIBLE);
-
+        showCover(thumbUrl);
         recyclerViewTime.showLiveEnded();
-
     }
 
     /**
@@ -624,21 +604,7 @@
      * listener when done; a null listener is allowed. No playback starts here.
      */
     public void showCoverWithCallback(long liveTimeMills, String liveSubTitle, String thumbUrl, CompletionListener listener) {
-        // 设置容器宽高，高度按宽度 16:9
-        ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
-        int height = DeviceUtils2.getScreenWidth(getContext());
-        lp.width = height;
-        lp.height = height * 9 / 16;
-        frameLayout.setLayoutParams(lp);
-
-        // 隐藏播放/错误/重播等不该出现的层
-        hideAllPanels();
-
-        // 显示封面
-        ImageLoaderUtils.displayWithCache(getContext(), thumbUrl, iv_thumb, ImageLoaderUtils.optionsForType(15));
-        iv_thumb.setVisibility(VISIBLE);
-
-        recyclerViewTime.setVisibility(VISIBLE);
+        showCover(thumbUrl);
         recyclerViewTime.startCountdown(liveTimeMills, () -> {
             if (listener != null) {
                 listener.onComplete();
@@ -672,18 +638,10 @@
                 VrVideoUtils.showSystemUI(getContext());
             }
             CTUtils.setTextColorAndIcon(getContext(), btnScreen, R.string.text_icon_video_zoom_out, android.R.color.white);
-            ViewGroup.LayoutParams videoParams = frameLayout.getLayoutParams();
-            videoParams.width = DeviceUtils2.getScreenWidth(getContext());
-            videoParams.height = playerHeight;
-            frameLayout.setLayoutParams(videoParams);
         } else {
             CTUtils.setTextColorAndIcon(getContext(), btnScreen, R.string.text_icon_video_zoom_in, android.R.color.white);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            frameLayout.setLayoutParams(params);
-            VrVideoUtils.hideSystemUI(getContext());
-        }
+        }
+        setFullScreen(isFullScreen);
     }
 
     /**
@@ -763,7 +721,8 @@
     }
 
     /**
-     * The parameter shadows the field, so only layout and system UI change here.
+     * The parameter shadows the field, so only layout and system UI change here. toggleZoom passes
+     * the field in and relies on it staying untouched.
      */
     public void setFullScreen(boolean isFullScreen) {
 
@@ -776,10 +735,7 @@
             frameLayout.setLayoutParams(params);
             VrVideoUtils.hideSystemUI(getContext());
         } else {
-            ViewGroup.LayoutParams videoParams = frameLayout.getLayoutParams();
-            videoParams.width = DeviceUtils2.getScreenWidth(getContext());
-            videoParams.height = playerHeight;
-            frameLayout.setLayoutParams(videoParams);
+            resizeFrame(playerHeight);
         }
     }
 
@@ -799,6 +755,36 @@
         ivBack.performClick();
     }
 
+    /**
+     * Makes the frame as wide as the screen and as high as given. It adjusts the current layout
+     * parameters instead of replacing them, so everything but the size is kept.
+     */
+    private void resizeFrame(int height) {
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        params.width = DeviceUtils2.getScreenWidth(getContext());
+        params.height = height;
+        frameLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Shared part of both cover screens. With a 1080 px wide screen the frame becomes 1080 by 607
+     * after integer division; the thumbnail and the time view replace playback, and the caller
+     * then decides what the time view shows.
+     */
+    private void showCover(String thumbUrl) {
+        // 设置容器宽高，高度按宽度 16:9
+        int screenWidth = DeviceUtils2.getScreenWidth(getContext());
+        resizeFrame(screenWidth * 9 / 16);
+
+        // 隐藏播放/错误/重播等不该出现的层
+        hideAllPanels();
+
+        // 显示封面
+        ImageLoaderUtils.displayWithCache(getContext(), thumbUrl, iv_thumb, ImageLoaderUtils.optionsForType(15));
+        iv_thumb.setVisibility(VISIBLE);
+        recyclerViewTime.setVisibility(VISIBLE);
+    }
+
     private void hideControls() {
         VrVideoUtils.hideSystemUI(getContext());
         mainController.setVisibility(GONE);
